Someone who manages emerging-issue alert subscriptions for a group can give the same set to several users at once, but cannot look at several users' subscriptions together, nor save a different set for each of them. Every user needs a separate call. Let a caller read the subscriptions of a list of users on one hierarchy node, and save each user's own set, in one operation each. Existing implementations and callers must keep working as they are.

The interface handles other users unevenly. setAlertSubscriptionsForOtherUsers takes a list of UserIdentity, but hands every one of them the same map of subscriptions. getAlertSubscriptionsForAnotherUser takes exactly one UserIdentity and returns one EIAlertSubscriptionHolder. So a caller who wants to review a group and then adjust its members individually has a group operation only for the uniform case, and has to write its own loop for both the reading and the individual saving.

I want two operations that form a round trip: getAlertSubscriptionsForOtherUsers for the read and saveAlertSubscriptionsForOtherUsers for the write. RemoteMyEIWorkspaceImpl implements this interface, so two more abstract methods would stop it compiling until it supplied them. Both can be expressed entirely through the single-user operations, so I give them default bodies. That needs a Java 8 source level, which still has to be checked for every module that compiles against the interface. An implementation can later override either one with something that does the work in a single pass.

For the read I considered a map keyed by UserIdentity, which looks natural, but looking a user up in it would depend on how UserIdentity defines equality, and I have not confirmed that. A list in the same order as the users passed in avoids the question: position i in the result belongs to position i in the request, and a user named twice simply yields two entries. For the write a map from user to that user's own subscriptions is fine, because the body only walks its entries and never looks anything up.

Take users A, B and C on one node. Today that is three separate calls to getAlertSubscriptionsForAnotherUser, with the caller collecting three holders; with the new read it is one call that returns a list of three holders in the order A, B, C. For saving, suppose A should get subscription s1 and B should get s2. Passing both users to setAlertSubscriptionsForOtherUsers can only give them one common map, whereas the new save passes A the map holding s1 and B the map holding s2. An empty list of users gives an empty list back, and an empty map saves nothing.

Failure needs to be stated plainly, because neither operation is atomic. If reading B fails, the WarrantyException goes straight to the caller and A's holder is not returned. If saving B fails, A's save has already been made and stays, while users after B are not reached. I prefer documenting that to attempting a rollback, since nothing here offers one. Which users come first follows the iteration order of the map, so a caller who cares should pass one with a fixed order. Over a remote reference the loop may well run on the calling side, so this is a gain in convenience and not necessarily in round trips.

The opening comment says the other-user writes take a map from each subscription to its components, which is no longer the whole story once one write takes such a map per user, so I extend it. Tests with a recording implementation should pin down the result order including a repeated user, that each user receives exactly their own map, the empty inputs, and that a failure on the second user leaves the first saved and the third untouched.

@@ -4,7 +4,9 @@
  * automated data selection details for a hierarchy node. Every method takes the caller's
  * SessionInfo first and reports failure only as a WarrantyException. Reads are scoped by hierarchy
  * node ID and EIType, while the other-user writes take a map from each subscription to its list of
- * components.
+ * components; the one that saves a different set for each user takes such a map per user. The
+ * operations with a body here are built from the single-user ones, so an implementation only
+ * overrides them if it can do better.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.ei.client;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.UserIdentity;
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,21 @@
     EIAlertSubscriptionHolder getAlertSubscriptionsForAnotherUser( SessionInfo a_sessionInfo, ID a_eiHierNodeId, EIType a_eiType, UserIdentity a_userIdentity ) throws WarrantyException;
     // get all the EIAlertSubscriptions that a specified user has
 
+    /**
+     * Reads the subscriptions of several users on one hierarchy node. The result holds one entry
+     * per element of a_userIdentities, in the same order. The first failure ends the call, and
+     * nothing is returned for the users already read.
+     */
+    default List<EIAlertSubscriptionHolder> getAlertSubscriptionsForOtherUsers( SessionInfo a_sessionInfo, ID a_eiHierNodeId, EIType a_eiType, List<UserIdentity> a_userIdentities ) throws WarrantyException
+    {
+        List<EIAlertSubscriptionHolder> holders = new ArrayList<EIAlertSubscriptionHolder>( a_userIdentities.size() );
+        for ( UserIdentity userIdentity : a_userIdentities )
+        {
+            holders.add( getAlertSubscriptionsForAnotherUser( a_sessionInfo, a_eiHierNodeId, a_eiType, userIdentity ) );
+        }
+        return holders;
+    }
+
     EIAlertSubscriptionHolder getAvailableAlertSubscriptions( SessionInfo a_sessionInfo, ID a_eiHierNodeId,  EIType a_eiType ) throws WarrantyException;
     // get all EIAlertSubscriptions that are available for this eiHierNodeID
 
@@ -51,4 +69,17 @@
     void setAlertSubscriptionsForOtherUsers( SessionInfo a_sessionInfo, Map<EIAlertSubscription, List<EIAlertSubscriptionComponent>> a_alertSubscriptions, List <UserIdentity> a_userIdentitities ) throws WarrantyException;
     // sets the passed in set of EIAlertSubscription for the list of UserIdentity
 
+    /**
+     * Saves a separate set of subscriptions for each user, in the iteration order of the map. The
+     * call is not atomic: the first failure ends it, users already saved stay saved, and the
+     * remaining users are not touched.
+     */
+    default void saveAlertSubscriptionsForOtherUsers( SessionInfo a_sessionInfo, Map<UserIdentity, Map<EIAlertSubscription, List<EIAlertSubscriptionComponent>>> a_subscriptionsByUser ) throws WarrantyException
+    {
+        for ( Map.Entry<UserIdentity, Map<EIAlertSubscription, List<EIAlertSubscriptionComponent>>> entry : a_subscriptionsByUser.entrySet() )
+        {
+            saveAlertSubscriptionsForAnotherUser( a_sessionInfo, entry.getKey(), entry.getValue() );
+        }
+    }
+
 }
